The title strip above the ViewPager shows which page is active only by switching one title to white bold text. There is no underline marking the current tab. The highlight also jumps from one title to the next instead of following the swipe.

On the dark header the difference between the selected and unselected colours is small, so it is easy to lose track of the current tab. We want an underline beneath the selected title, about as wide as its text. While the user drags between pages, the underline should slide and stretch smoothly toward the neighbouring title.

Today the indicator is a horizontal RecyclerView with one TextView per title. Selection is tracked in `selectedPosition`. The page listener overrides only `onPageSelected`, which stores the new position, calls `notifyDataSetChanged()` and scrolls the list to that item. `onBindViewHolder` then paints the selected title white and bold, and the rest at `COLOR_NORMAL`, which is white at roughly 70% alpha. So the only selection cue is colour and weight, and it changes in one step. `onPageSelected` fires as soon as the pager decides the target page, often at the very start of a fling, so the highlight jumps before the content has moved.

The feature needs a second, continuous piece of state next to the discrete `selectedPosition`. That state is the page the pager is currently showing from, plus the fraction of the way toward the next page. `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels)` supplies exactly this. `SimpleOnPageChangeListener` already lets me override it next to `onPageSelected`. I will store `position` and `positionOffset` in two new fields and call `invalidate()` so the strip redraws on every scroll frame.

Where to draw is the main design choice. An `ItemDecoration` with `onDrawOver` would work. But the underline depends on the pager state held by this view, and the view already owns its adapter and layout manager, so a separate decoration object adds indirection for no gain. Overriding `dispatchDraw` lets me call `super` so the children draw first, then paint the bar on top in the same pass. RecyclerView already invalidates itself while the list scrolls, so the bar follows the titles when the user drags the strip itself. There is no need to hook the RecyclerView's own scroll listener.

To place the bar I ask the layout manager for the view at the stored scroll position through `findViewByPosition`. The bar spans the text, not the whole cell. Each TextView has 12dp padding on both sides, set in `onCreateViewHolder`, so I use `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`. When the offset is greater than zero and the next item is laid out, I interpolate both edges linearly toward that item's text edges. Titles have different widths, so the bar stretches or shrinks as it moves, which is what the task asks for. The bar sits on the bottom edge, inside any bottom padding, and is 2dp tall. I compute the height from display density the same way the file already computes the 12dp padding.

Here is an example at density 2 with padding 24px. Item 0 spans 0 to 80 and its text runs 24 to 56. Item 1 spans 80 to 180 and its text runs 104 to 156. At offset 0 the bar covers 24 to 56. Halfway through a swipe, with offset 0.5, the left edge is 24 + (104 − 24) × 0.5 = 64 and the right edge is 56 + (156 − 56) × 0.5 = 106. At offset 0 on page 1 it covers 104 to 156. With the present code nothing is drawn at any of these points. Item 0 simply stops being bold, and item 1 becomes bold the moment `onPageSelected` fires.

There are several edge cases. With no titles, or a scroll position outside the title list, nothing is drawn. If the current item is not laid out, `findViewByPosition` returns null and I skip drawing. This can happen just after a jump, before `scrollToPosition` has taken effect. The next layout pass redraws anyway, so skipping one frame is harmless. If the next item is off screen during a swipe, the bar stays on the current title instead of guessing a position. It catches up once the list scrolls the neighbour into view. Before any pager is attached, `titles` is empty, so the early return covers that case too.

`setViewPager` has to seed the new state. Without that, the bar would sit at position 0 until the first scroll callback. I set the scroll position to the pager's current item, reset the offset to zero, and invalidate. Re-attaching to another pager goes through the same method, which already removes the old listener, so stale scroll values cannot leak across pagers.

I deliberately do not update the scroll position inside `onPageSelected`. When the user taps a title, `setCurrentItem` starts a smooth scroll and `onPageSelected` fires at its start. If the scroll position were set there, the bar would jump to the target and then be pulled back by the first `onPageScrolled` frame. Leaving `onPageSelected` as it is keeps the text highlight behaviour unchanged. The bar moves only from the pager's actual scroll progress. The existing colour and bold change stay exactly as they are, so the new bar is purely additive.

The bar colour gets its own constant, set to the same opaque white as `COLOR_SELECTED`. It then matches the selected text but can be tuned independently later. The paint is created once with anti-aliasing and configured in the constructor. The class comment should now mention the sliding underline, since it describes what the view shows. The public surface does not change. `setViewPager(ViewPager, List<String>)` keeps its signature, and the fragment and view interface that expose the indicator through `getRecIndicator()` keep working.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`. Both come from the same platform package as the already-imported `Typeface`. `LayoutManager` resolves as the nested type of RecyclerView, the same way `Adapter`, `ViewHolder` and `LayoutParams` already do in this file.

A test should attach a pager with a few titles of differing lengths and check the drawn rectangle in three cases. With offset 0 it should match the selected title's text bounds exactly. With `onPageScrolled(0, 0.5f, …)` both edges should be halfway between the two titles' text edges. An empty title list should draw nothing. A second check should confirm that `onPageSelected` alone does not move the bar until scroll callbacks arrive.

@@ -1,6 +1,8 @@
 package com.dortetix.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,19 +18,32 @@
 import java.util.List;
 
 /**
- * 横向标题指示器，与 ViewPager 联动：点击标题切换页面，页面切换时高亮对应标题
+ * 横向标题指示器，与 ViewPager 联动：点击标题切换页面，页面切换时高亮对应标题，
+ * 并在标题下方绘制随页面滑动而移动的下划线
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0xB3FFFFFF;
+    private static final int COLOR_INDICATOR = 0xFFFFFFFF;
 
     private ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     private int selectedPosition;
     private IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
@@ -45,6 +60,8 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(indicatorAdapter);
+        indicatorPaint.setColor(COLOR_INDICATOR);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager, List<String> titles) {
@@ -54,9 +71,45 @@
         viewPager = pager;
         this.titles = titles == null ? new ArrayList<String>() : titles;
         selectedPosition = pager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(pageListener);
         indicatorAdapter.notifyDataSetChanged();
         scrollToPosition(selectedPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (titles.isEmpty() || scrollPosition < 0 || scrollPosition >= titles.size()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = layoutManager.findViewByPosition(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        if (scrollOffset > 0f) {
+            View next = layoutManager.findViewByPosition(scrollPosition + 1);
+            if (next != null) {
+                float nextLeft = next.getLeft() + next.getPaddingLeft();
+                float nextRight = next.getRight() - next.getPaddingRight();
+                left += (nextLeft - left) * scrollOffset;
+                right += (nextRight - right) * scrollOffset;
+            }
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
